The password-reset screen leaves the user in the dark whenever something goes wrong. Tapping reset with an empty code does nothing at all. A reply that is not valid JSON fails silently, and a success reply without a data object crashes the screen. A server refusal with an empty message shows a blank toast. Resending the code never looks at the server's answer, and a failed resend still keeps the button locked for the full minute. Each of these cases should tell the user what happened, and a resend that sent nothing should let them try again straight away.

This screen makes two requests: retry() asks for a new SMS code, and reset() sends the mobile number, SMS code and password to the change-password endpoint. Both only handle the happy path properly. Several other paths either end silently or, in one case, throw. The failures sit in several different places, so I am looking at several small spots that serve one aim: every failed attempt should be visible to the user and recoverable.

Start with retry(). The onClick handler calls retry() and then mTimeCount.start(). retry() sets the button's background to grey, and the TimeCount ticks keep it unclickable until onFinish turns it green and clickable again. In onSuccess the code refreshes the SERVERID cookie and ignores the body completely, as the comment there says. If the server refuses to send a code, for example because it rate-limits or does not know the number, nobody hears about it. The user stares at a countdown for an SMS that will never arrive. onFailure shows "网络连接错误", but the button stays locked for the rest of the minute even though nothing was sent.

The onSuccess loop in retry() also reads headers.length with no null check. The reset() callback already wraps the same loop in a null-and-length check. I bring retry() in line by wrapping its loop in a headers != null check. I leave the extraction itself as it is: no trim, offset 9, and the same preference key.

For the body, I parse result as JSON only when it is not empty. Until now the body was never read, so I cannot count on it always being present. Treating an empty body as an error would turn replies that currently look fine into failures. When there is a body, I read optInt("code"). optInt gives 0 for a missing key, so a reply without a code still counts as sent, which keeps today's behaviour for replies that don't follow the pattern. A non-zero code shows the server's message and unlocks the button. A body that fails to parse prints the stack trace as elsewhere in the file, shows "服务器返回数据异常", and also unlocks the button. I reuse the response shape that reset() already relies on (code, message); that retry's endpoint answers the same way is probably true but still needs checking against the server.

Unlocking needs care. The comments say the button becomes green and clickable again only in TimeCount.onFinish, and I want to keep that true. So I don't touch the button directly. A small unlockRetry() helper cancels mTimeCount and then calls onFinish() on it. That gives exactly the state the countdown would reach at the end: the "重新验证" text, clickable, green background. If the timer has already run out when a late reply arrives, cancel() does nothing and onFinish() just sets the same state again, which is harmless. The xUtils callbacks are probably delivered asynchronously on the main thread, after onClick has already called mTimeCount.start(), so the unlock is not undone by a start that follows it.

Here is an example. Suppose a retry reply is {"code":1,"message":"发送过于频繁"}. Today the body is dropped and the button keeps showing something like "58秒后重新获取" until the minute is up. After the fix, the toast reads "发送过于频繁" and the button at once reads "重新验证", clickable and green. Now suppose a network failure. Today the user gets "网络连接错误" and a locked button. After the fix they get the same toast, and the button is usable immediately.

Now reset(). The comment says it plainly: an empty code returns with no request and no message. The tap looks broken. I keep the existing if around the request and add an else branch that shows "请输入短信验证码". I update the comment so it no longer claims there is no message. I use an else instead of an early return so the large request block keeps its indentation and structure.

Inside reset's onSuccess, when code is 0 the code reads optJSONObject("data") and calls data.optInt("uid") right away. optJSONObject returns null when the key is missing or not an object, so a reply like {"code":0} throws a NullPointerException on the main thread and brings the activity down. I add a null check that shows "服务器返回数据异常" and returns before any profile data is written. The cookie preferences are written earlier in the same callback, and that stays as it is.

The non-zero branch passes jObject.optString("message") straight to the toast. optString returns an empty string when the key is missing, so the user sees an empty toast. I route this through a second helper, showServerMessage, which shows the server's text when there is some and a fallback otherwise. For reset the fallback is "重置密码失败，请重试". The same helper handles retry's refusal, with the fallback "验证码发送失败，请稍后重试". I update the comment on that branch: it still has no per-code handling, but now it has a fallback.

The catch for JSONException in reset only prints the stack trace. A body such as an HTML error page, or an empty string (new JSONObject("") throws JSONException), therefore ends with nothing shown to the user. I add the "服务器返回数据异常" toast there too, so reset and retry report a bad body with the same text.

I looked at other ways to do this and decided against them. One would be to move the countdown start into retry's success path so the button never locks on failure. That changes when the lock begins, and it would let a user tap repeatedly while the request is in flight, so I keep the lock up front and release it on failure. Another would be to put a different text in onFailure or add HTTP status details. The existing "网络连接错误" text is fine and I would rather not change wording that is not broken. So onFailure keeps its text in both places and, for retry, only gains the unlock.

Nothing that other code depends on changes. RegisterActivity still starts this activity with the same extras, and the test that waits for RegisterResetActivity to start is unaffected. The request bodies, headers, signatures, preference files and keys, and the broadcast action are all untouched. The only differences a user can see are new toasts and the early unlock of the retry button. Both helpers are private.

A test should check four things. A retry reply with a non-zero code shows its message and leaves the retry button clickable with the "重新验证" text. A retry failure also unlocks the button. A reset reply of {"code":0} with no data shows the data error and does not start MainActivity or write the "mellavo" preferences. Tapping reset with an empty code shows the prompt and sends nothing. It is also worth checking that a non-zero reset reply with no message shows the reset fallback and not an empty toast.

@@ -135,26 +135,45 @@
 				String result=info.result;
 				Header[] headers=info.getAllHeaders();
 				// Only SERVERID is refreshed here, cut after its 9-character SERVERID= prefix
-				// without trimming; the response body is not read.
-				for(int i=0; i<headers.length; i++){
-					if(headers[i].getValue().contains("SERVERID")){
-						String id2=headers[i].getValue().substring(9);
-						SharedPreferences sharedPreferences=getSharedPreferences("servercookie", Activity.MODE_PRIVATE);
-						sharedPreferences.edit().putString("SERVERID", id2).commit();
+				// without trimming.
+				if(headers != null){
+					for(int i=0; i<headers.length; i++){
+						if(headers[i].getValue().contains("SERVERID")){
+							String id2=headers[i].getValue().substring(9);
+							SharedPreferences sharedPreferences=getSharedPreferences("servercookie", Activity.MODE_PRIVATE);
+							sharedPreferences.edit().putString("SERVERID", id2).commit();
+						}
 					}
 				}
-				
+				// A non-zero code means no SMS was sent: the server's reason is shown and the
+				// retry button is unlocked at once instead of after the countdown. An empty body
+				// or a body without a code is still treated as sent.
+				if(!TextUtils.isEmpty(result)){
+					try {
+						JSONObject jObject = new JSONObject(result);
+						if(jObject.optInt("code") != 0){
+							showServerMessage(jObject, "验证码发送失败，请稍后重试");
+							unlockRetry();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						T.showShort(RegisterResetActivity.this, "服务器返回数据异常");
+						unlockRetry();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				T.showShort(RegisterResetActivity.this, "网络连接错误");
+				// Nothing was sent, so the user may try again without waiting for the countdown.
+				unlockRetry();
 			}
 		});
 		
 	}
 	private void reset() {
-		// An empty code returns with no request and no message.
+		// An empty code sends no request; the user is asked to type the SMS code first.
 		code=mCode.getText().toString();
 		if(!TextUtils.isEmpty(mCode.getText())){
 			String url="https://m.insurer.example/api2/account/changepwd";
@@ -227,6 +246,11 @@
 						// than register_login, and MainActivity is opened on main_mine.
 						if(jObject.optInt("code") == 0){
 							JSONObject data = jObject.optJSONObject("data");
+							// A success reply without a data object cannot be stored as a login.
+							if(data == null){
+								T.showShort(RegisterResetActivity.this, "服务器返回数据异常");
+								return;
+							}
 							int uid = data.optInt("uid");
 							String nickname = data.optString("nickname");
 							String headimgurl=data.optString("headimgurl");
@@ -252,18 +276,38 @@
 							finish();
 							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 						}else{
-							// Any non-zero code shows the server's message; there is no per-code
-							// handling here.
-							T.showShort(RegisterResetActivity.this, jObject.optString("message"));
+							// Any non-zero code shows the server's message, or a fallback when it
+							// sends none; there is no per-code handling here.
+							showServerMessage(jObject, "重置密码失败，请重试");
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						T.showShort(RegisterResetActivity.this, "服务器返回数据异常");
 					}
 					
 				}
 			});
-		}
+		}else{
+			T.showShort(RegisterResetActivity.this, "请输入短信验证码");
+		}
+	}
+
+	/**
+	 * Stops the running countdown and lets TimeCount.onFinish re-enable the retry button, so a
+	 * resend that sent nothing does not keep the user waiting for the rest of the minute.
+	 */
+	private void unlockRetry() {
+		mTimeCount.cancel();
+		mTimeCount.onFinish();
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback when the reply carries none.
+	 */
+	private void showServerMessage(JSONObject jObject, String fallback) {
+		String message = jObject.optString("message");
+		T.showShort(RegisterResetActivity.this, TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 
